The search screen's types name paging in three separate ways: the load mode, the required action and the direction of a failed load. Nothing connects them, and a shown result only exposes two nullable contexts. Each caller must therefore work out for itself whether earlier or later connections can be loaded, how a new page joins the shown ones, and which action repeats a failed load. Let these types answer those questions themselves, for regular, best-price and empty results alike, so that the rules cannot drift apart. Existing callers must keep compiling and behaving as they do now.

The same idea is spelled three times in these types. SearchLoadMode has NOW, REFRESH, BEFORE and LATER, ActionRequired has objects with the same four meanings, and LoadDirection repeats three of them as Before, Later and Refresh. No property leads from one to another. Code that receives an ActionRequired and needs a SearchLoadMode has to translate by hand, and so does code that holds a LoadDirection and wants to offer the same load again.

The result state has a related gap. RegularSearch carries beforeContext and laterContext as nullable strings, and the only thing its body adds is the verbindungen alias. The rule that a null context means there is nothing further in that direction is not written anywhere in the type. I know that SearchResultMapper already compares getLaterContext() with null to decide this for the later direction, which is the kind of rule I want the state to own.

I start with the load mode, because every other question depends on one distinction: does a load extend the shown result, or does it replace it? An isPaging property on SearchLoadMode says this once. It is true for BEFORE and LATER and false for NOW and REFRESH. The four constants keep their names and their order, so anything that relies on either is unaffected.

Next, each result state should say whether a given load is possible. I make canLoad abstract on SearchResultState rather than giving it a default, because the three states really do differ and a new state should have to decide. NoneState accepts only NOW, since there is nothing to refresh or to page from. BestpriceSearch accepts NOW and REFRESH but no paging, because it has openIntervals and no before or later context. RegularSearch always accepts NOW and REFRESH, and accepts a paging mode only when the matching context is present.

For RegularSearch I also want the context itself to be selectable by mode, so that the caller who asks canLoad and then builds a request cannot pick the wrong string. pagingContext returns beforeContext for BEFORE, laterContext for LATER and null for the other two. An exhaustive when fits here, because a fifth mode would then stop the compilation instead of falling silently into an else branch. canLoad builds on this function, so the check and the value that is sent come from the same place.

Joining a page to the shown result is the part that is easiest to get wrong. A page loaded with LATER has to go behind the shown connections and must move only laterContext, while a page loaded with BEFORE goes in front and must move only beforeContext. mergedWith expresses this with copy, so every property that is not named stays as it is in the shown result. For NOW and REFRESH it simply returns the loaded result, because those loads replace what is shown.

Take a shown result with connections A and B, beforeContext null and laterContext "L1". Today a caller has to test laterContext and beforeContext separately to learn that only later connections exist. With the new functions, canLoad(LATER) is true, canLoad(BEFORE) is false and pagingContext(LATER) is "L1". Suppose the LATER page then brings connection C, beforeContext "B9" and laterContext null. mergedWith gives A, B, C with both contexts null: the page's "B9" is ignored, because it points to the time just before C, which is already shown. After that, canLoad(LATER) is false.

An empty page needs no special case. The connections stay the same while the context of that direction still advances, so the next load either continues from the new context or stops at null. I deliberately do not remove duplicates. Whether overlapping pages can occur, and whether two Verbindung objects for the same trip compare as equal, still has to be checked outside these types, and a silent distinct() could hide the answer.

For the events I give ActionRequired a constructor property loadMode, and each of its objects passes its own constant. The alternative would be a mapping function with a when over the four objects, but that would put the knowledge beside the objects instead of in them. LoadDirection gets a retryAction in the same way, so Later leads to ActionRequired.Later and from there to SearchLoadMode.LATER. I do not add a separate mode to LoadDirection, because two routes to the same value could come to disagree.

Compatibility looks safe. BeldalinViewModel builds LoadError with LoadDirection.Later and LoadDirection.Before, and those expressions remain valid because the entries supply the constructor argument themselves. The constructors of RegularSearch and BestpriceSearch do not change, and neither do their getters, so the Java mappers still compile. No existing member gives a different result; everything is additional, and callers can move over to it one at a time.

A test should pin canLoad for each of the three states against all four modes, including a RegularSearch with one context present and the other null. It should check the order of connections after mergedWith in both directions and that the opposite context survives. It should also check that REFRESH returns the loaded result itself. Finally, going through all LoadDirection entries and comparing retryAction with the expected object guards against two swapped arguments, which the compiler would accept.

@@ -9,11 +9,25 @@
 import java.time.ZonedDateTime
 
 /** How a connection search is started: a fresh search, a refresh, or paging before/after the shown result. */
-enum class SearchLoadMode { NOW, REFRESH, BEFORE, LATER }
+enum class SearchLoadMode {
+    NOW,
+    REFRESH,
+    BEFORE,
+    LATER;
+
+    /** True if the loaded connections extend the shown result, false if they replace it. */
+    val isPaging: Boolean get() = this == BEFORE || this == LATER
+}
 
 /** The result the search screen currently shows. */
 sealed class SearchResultState {
-    object NoneState : SearchResultState()
+    /** Whether a load in [mode] is possible while this result is shown. */
+    abstract fun canLoad(mode: SearchLoadMode): Boolean
+
+    object NoneState : SearchResultState() {
+        /** Nothing is shown yet, so there is nothing to refresh or to page from. */
+        override fun canLoad(mode: SearchLoadMode): Boolean = mode == SearchLoadMode.NOW
+    }
 
     data class RegularSearch(
         val connections: List<Verbindung>,
@@ -25,6 +39,31 @@
         val laterContext: String?,
     ) : SearchResultState() {
         val verbindungen: List<Verbindung> get() = connections
+
+        override fun canLoad(mode: SearchLoadMode): Boolean = !mode.isPaging || pagingContext(mode) != null
+
+        /** The context for the next page in the direction of [mode]; null if there is none or [mode] does not page. */
+        fun pagingContext(mode: SearchLoadMode): String? = when (mode) {
+            SearchLoadMode.BEFORE -> beforeContext
+            SearchLoadMode.LATER -> laterContext
+            SearchLoadMode.NOW, SearchLoadMode.REFRESH -> null
+        }
+
+        /**
+         * The result to show once [loaded] has arrived for [mode]. A page is joined to the shown connections and
+         * moves only the context of its own direction; any other load replaces this result.
+         */
+        fun mergedWith(loaded: RegularSearch, mode: SearchLoadMode): RegularSearch = when (mode) {
+            SearchLoadMode.BEFORE -> copy(
+                connections = loaded.connections + connections,
+                beforeContext = loaded.beforeContext,
+            )
+            SearchLoadMode.LATER -> copy(
+                connections = connections + loaded.connections,
+                laterContext = loaded.laterContext,
+            )
+            SearchLoadMode.NOW, SearchLoadMode.REFRESH -> loaded
+        }
     }
 
     data class BestpriceSearch(
@@ -32,7 +71,10 @@
         val klasse: Klasse,
         val openIntervals: List<Int>,
         val reisewunschContext: ReisewunschContext,
-    ) : SearchResultState()
+    ) : SearchResultState() {
+        /** Best prices have no before or later context, so they can only be loaded anew. */
+        override fun canLoad(mode: SearchLoadMode): Boolean = !mode.isPaging
+    }
 }
 
 /** Outcome of building the parameters for the next search. */
@@ -47,11 +89,12 @@
     object UpdateReisewunschComponent : SearchEvent()
     object ShowFavoriteHint : SearchEvent()
 
-    sealed class ActionRequired : SearchEvent() {
-        object Now : ActionRequired()
-        object Later : ActionRequired()
-        object Before : ActionRequired()
-        object Refresh : ActionRequired()
+    /** A search has to be started in [loadMode]. */
+    sealed class ActionRequired(val loadMode: SearchLoadMode) : SearchEvent() {
+        object Now : ActionRequired(SearchLoadMode.NOW)
+        object Later : ActionRequired(SearchLoadMode.LATER)
+        object Before : ActionRequired(SearchLoadMode.BEFORE)
+        object Refresh : ActionRequired(SearchLoadMode.REFRESH)
     }
 
     sealed class TripSelection : SearchEvent() {
@@ -82,7 +125,12 @@
 
 /** Messages (snackbars) of the search screen. */
 sealed class BeldalinMessage {
-    enum class LoadDirection { Before, Later, Refresh }
+    /** The load that failed, with the [retryAction] that starts the same load again. */
+    enum class LoadDirection(val retryAction: SearchEvent.ActionRequired) {
+        Before(SearchEvent.ActionRequired.Before),
+        Later(SearchEvent.ActionRequired.Later),
+        Refresh(SearchEvent.ActionRequired.Refresh),
+    }
 
     data class Text(val text: String) : BeldalinMessage()
     data class LoadError(val messageRes: Int, val direction: LoadDirection) : BeldalinMessage()
